Exporting a playlist produces a broken M3U8 file when a playlist name, artist, title or song path contains a line break. The text after the break lands on a line of its own, where players and our own import take it for another song location. A path that begins or ends with whitespace is also written in a form that import cannot read back. An exported playlist should contain exactly one location per song, and each location should lead back to the same file on import. Output for ordinary names, tags and paths must stay as it is.

The export writes an M3U8 file as plain lines: a header, a `#PLAYLIST:` line with the name, and then for each song an `#EXTINF` line followed by `song.path`. All four values, that is `name`, `song.artistName`, `song.title` and `song.path`, go into `appendLine` exactly as they are. The format gives a line break a structural meaning, and nothing here stops a value from bringing its own. That is the cause of the problem.

Tags are free text, so a title with an embedded newline is quite possible. Take a song with artist "Nova Trio", title "Part 1\nPart 2", `durationMs` 2999 and path "/music/a.mp3". Today the export writes "#EXTINF:2,Nova Trio - Part 1", then a line "Part 2", then "/music/a.mp3". The song now takes three lines, and the middle one is neither a directive nor a real file.

The reading side shows what that costs. Apart from `#EXTINF` lines, which it reads for metadata, the parser ignores blank lines and lines that start with "#", and its `else` branch treats everything else as a location. "Part 2" has no scheme, so it falls through to the branch that builds a `File` from it, and it counts as a playlist entry for a file that most likely does not exist. Other players probably do the same. The playlist name has the same flaw: "Road\nTrip" leaves a line "Trip" that reads as a song before the first real one.

For the descriptive texts, the fix is to fold them onto one line. They exist for people to read and as hints for matching, and M3U has no escape for a newline inside `#EXTINF`, so a space is the natural replacement. I split the text with `lineSequence()`, drop blank pieces, trim the rest and join them with one space. The example then gives "#EXTINF:2,Nova Trio - Part 1 Part 2" followed directly by "/music/a.mp3". I fold artist and title together, after they are combined, so the " - " between them survives a break on either side of it.

A path cannot be treated that way, because replacing a character in it names a different file. On Unix-like systems a file name may contain a newline, and "/music/Live\nSet.mp3" is written today as two useless lines. The parser already accepts entries that start with "file:" and passes them to `fileUriToPath`, so the format and this code already share a notation that can carry such a path. `File.toURI()` percent-encodes control characters and spaces, so that path becomes "file:/music/Live%0ASet.mp3" on a single line.

Whitespace at either end of a path belongs to the same problem. The parser works on a trimmed copy of each line, so a file called "/music/Intro " with a trailing space comes back without the space and points somewhere else. Written as "file:/music/Intro%20", it keeps the space through the trim. The condition for using a URI is therefore a line break anywhere in the path, or a path that differs from its own `trim()`.

I considered writing every location as a file URI, which would need no condition at all. That would change every exported file for the sake of rare paths, and plain paths are what most players handle best. Leaving such songs out of the export would lose them silently, which is worse. Repairing the damage on import is not possible either, because a stray "Part 2" looks the same as a legitimate relative path.

Ordinary values have to come out unchanged. The text helper returns its argument as it is when it finds neither "\n" nor "\r", so a name like "Mix", which the existing test passes to `exportPlaylistToM3u`, still gives "#PLAYLIST:Mix". Double spaces or outer spaces in a title without a break are also left alone, because tidying tags is not the purpose here. The path helper likewise returns a normal path untouched, and the duration is computed as before. A "\r\n" pair counts as one break in `lineSequence()`, and a lone "\r" is covered as well.

No signature changes, and the parser needs no new logic. I only want a comment on its "file:" branch, so that nobody removes it on the assumption that just foreign playlists use it. The KDoc of the export should also state the one-line guarantee. `fileUriToPath` probably decodes these URIs correctly by way of `File`, but the round trip still has to be checked.

A test should export a song whose title contains "\n" and check that exactly one line lies outside the directives. Another should use a playlist name with "\r\n" and expect a single `#PLAYLIST:` line. For paths, one case with an inner newline and one with a trailing space should be exported and imported again, and each should find its original song; these need a Unix-like system if real files are created. A last case should pin down that ordinary songs still give the plain path.

@@ -26,6 +26,9 @@
     /**
      * Writes [playlistId]'s songs to [file] as UTF-8 M3U8, via a temp file that is then moved into
      * place. Returns the destination path.
+     *
+     * Each song takes exactly one `#EXTINF` line and one location line, whatever its tags or its
+     * path contain; see [toSingleLine] and [toLocationLine].
      */
     suspend fun exportPlaylistToM3u(
         playlistId: Long,
@@ -39,12 +42,14 @@
         try {
             tempFile.bufferedWriter(Charsets.UTF_8).use { out ->
                 out.appendLine("#EXTM3U")
-                out.appendLine("#PLAYLIST:$name")
+                out.appendLine("#PLAYLIST:${toSingleLine(name)}")
                 for (song in songs) {
                     // Integer division truncates, so 2999 ms is written as 2.
                     val durationSeconds = song.durationMs / 1000
-                    out.appendLine("#EXTINF:$durationSeconds,${song.artistName} - ${song.title}")
-                    out.appendLine(song.path)
+                    // Folded as a whole, so the " - " separator survives a break on either side.
+                    val info = toSingleLine("${song.artistName} - ${song.title}")
+                    out.appendLine("#EXTINF:$durationSeconds,$info")
+                    out.appendLine(toLocationLine(song.path))
                 }
             }
             try {
@@ -120,6 +125,32 @@
         )
         database.playlistDao().addSongs(playlistId, trackIds)
         trackIds.size
+    }
+
+    /** True when [text] would spread over more than one line of an M3U file. */
+    private fun hasLineBreak(text: String): Boolean = text.any { it == '\n' || it == '\r' }
+
+    /**
+     * Folds descriptive [text] onto one line, with a single space in place of each run of line
+     * breaks. M3U has no escape for them, and the rest of the text would otherwise be read as a
+     * location. Text without line breaks is returned unchanged.
+     */
+    private fun toSingleLine(text: String): String {
+        if (!hasLineBreak(text)) return text
+        return text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * Returns the location line for [path]: the plain path wherever a line can hold it, otherwise
+     * a percent-encoded file URI. The latter is needed for line breaks, and for whitespace at
+     * either end, which is trimmed away on import. Unlike a tag, a path cannot be folded, since
+     * that would name a different file.
+     */
+    private fun toLocationLine(path: String): String {
+        val fitsOnLine = !hasLineBreak(path) && path == path.trim()
+        return if (fitsOnLine) path else File(path).toURI().toString()
     }
 
     /** Reads [file] decoding strictly as UTF-8, falling back to CP1252 (or ISO-8859-1) for malformed bytes. */
@@ -178,6 +209,8 @@
                 trimmed.isBlank() || trimmed.startsWith("#") -> Unit
                 else -> {
                     val location = when {
+                        // Common in playlists from other players, and also what toLocationLine
+                        // writes for a path that does not fit on a plain line.
                         trimmed.startsWith("file:", ignoreCase = true) -> fileUriToPath(trimmed)
                         trimmed.contains("://") -> null // unsupported remote/scheme
                         else -> {
